The banner checks in the old home-screen tests reach their banner pages unreliably. The home feed test taps the banner pager's first child without laying the pager out, although a ViewPager only creates pages when measured. It also reads the pager's adapter count without the null check the individuation test says is needed. All three banner tests assume the pager is the banner container's first child, and the taps assume a pager's first child is the page on screen. The tests should find the banner pager wherever the widget keeps it and tap the page actually showing.

Three tests touch a banner. The home feed test and the individuation test take the view with id home_banner, cast its child at index 0 to ViewPager, and wait for a count of 3. The luxury tab test casts the child at index 0 of the container whose id is banner the same way, but does not wait on the banner's count. The home feed test and the luxury tab test then call performClick on the pager's own child at index 0 and check the Intent recorded by the application shadow.

The file's header says lists and pagers only create rows and pages when they are measured and laid out, so the helpers lay views out at fixed sizes first. The home feed test breaks that rule for its banner. It measures and lays out the guess-like RecyclerView, but nothing in it lays out the banner pager before getChildAt(0). ViewPager builds its pages in populate, which it runs from onMeasure, so an unmeasured pager may have no child at all. The click then fails with a NullPointerException instead of an assertion. Whether it passes now probably depends on whether the inherited waitFor happens to run a frame. The luxury test is safer only because texts(laidOut(screen)) runs just before its click.

The second assumption is that child 0 is the page being shown. ViewPager adds children in the order the adapter instantiates them: the current item first, then its neighbours. Pages that fall outside the offscreen limit are removed. The child index is therefore not the page position. After the banner has moved on, or after pages were destroyed and rebuilt, child 0 can be a neighbour page or a different banner. The tap would then open the wrong target. The comments next to both clicks, naming 春季书画专场 and 经典手提包, say which banner is meant, so the tests should tap the page on screen rather than a child index.

The third assumption is stated in a comment: the banner widget is assumed to hold its pager at index 0. Banner widgets commonly put indicator or title views in the same container. Those can come first, and then the cast throws ClassCastException. A depth-first search under the container for the first ViewPager removes that dependence. It also keeps the tests' intent: the banner's pager, whatever the widget nests around it. If no pager is found I throw an AssertionError naming the problem, so a changed layout fails with a readable message rather than a NullPointerException inside a lambda.

The home feed test's wait also reads banner.getAdapter().getCount() directly. The individuation test right below it checks the adapter for null first, and its comment says the pager may have no adapter until the banner data arrives. Both tests host the same fragment, so the home feed test should guard the same way. Otherwise its first polls can throw before the data lands. The rest of that condition, the guess-like item count, stays as it is.

For the page on screen I add a helper that measures and lays the pager out with EXACTLY specs of 1000 by 500, the same fixed-size approach as the RecyclerView layout helper. It then returns the child whose left edge, less the pager's left padding, equals the pager's scrollX. In onLayout a non-decor page sits at paddingLeft plus the client width times its offset, and the pager scrolls to the client width times the current item's offset. Exactly one page therefore matches when the pager is at rest. If none matches, for example mid-animation, the helper throws an AssertionError. It does not fall back to child 0, because that fallback is the weakness being removed.

I considered reading the page position from ViewPager.LayoutParams, but that field is not public. Comparing getCurrentItem with positions is not possible from outside. The scroll-position comparison uses only public getters. Laying the pager out again at 1000 by 500 is harmless in the luxury test, where the decor layout has already sized it. A later laidOut(screen) simply lays it out again at its real size.

As an example, take the home feed with three banners at item 0 and an offscreen limit of 1. The pager instantiates page 0 and then page 1. Today the tap hits child 0, which is page 0, only if a layout has already happened; without one, getChildAt(0) returns null. With the new lines the helper lays the pager out, page 0 sits at left 0 with scrollX 0, and it is the page tapped. Now suppose the pager rests on page 1 with page 0 still attached and created earlier. Child 0 is page 0 and today's tap would open the first banner's target. The new helper picks page 1, whose left edge matches the scroll.

Apart from the lookups, nothing else changes. The same counts, component class names and extras are asserted, and the intents are still taken from getNextStartedActivity, once each. The comments about the pager at index 0 and the adapter null check become false or incomplete, so I rewrite them to describe the search and the guard. The individuation test only needs the new pager lookup, since it never taps.

What the tests should now pin down: each banner tap lands on the page actually displayed after a layout pass; a banner container whose pager is not its first child still works; and the home feed wait tolerates a pager that has no adapter yet. The assertions on 4001 and 8001 remain the checks that the right banner was tapped.

@@ -59,19 +59,22 @@
         // host commits the fragment synchronously and idles the main looper, so the returned view
         // already exists even though its data may still be loading.
         View home = host(MainHomeFrag.newInstance());
-        // The banner container's first child is cast to ViewPager, so the banner widget is assumed
-        // to hold its pager at index 0.
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
+        // The pager is searched for under the banner container rather than taken from a fixed
+        // child index, so other views the banner widget holds there do not matter.
+        ViewPager banner = pagerIn(home.findViewById(R.id.home_banner));
         RecyclerView like = home.findViewById(R.id.home_guess_like);
         // Three banners and a non-empty guess-like list are what the served home data yields; the
-        // test polls until both have arrived.
-        waitFor(() -> banner.getAdapter().getCount() == 3 && like.getAdapter().getItemCount() > 0);
+        // test polls until both have arrived. The banner's adapter is checked for null first,
+        // because the pager may have none until the banner data arrives.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3 && like.getAdapter().getItemCount() > 0);
         // measure(0, 0) passes UNSPECIFIED specs, and the layout that follows makes the
         // RecyclerView create rows so that getChildAt(0) is not null.
         like.measure(0, 0);
         like.layout(0, 0, 1000, 1000);
         assertTrue(((TextView) like.getChildAt(0).findViewById(R.id.item_tv_name)).getText().toString().startsWith("Lot "));
-        banner.getChildAt(0).performClick(); // 春季书画专场: gotoKind 5, the auction session 4001
+        // The pager only creates its pages when measured and laid out, and its children are not
+        // kept in page order, so the page on screen is looked up after a layout pass.
+        currentPage(banner).performClick(); // 春季书画专场: gotoKind 5, the auction session 4001
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // asserted only once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,7 +88,7 @@
         // its first load.
         SharePreferenceUtil.saveOrUpdateAttribute(RuntimeEnvironment.getApplication(), "brivelor_account_set", "is_individualization", true);
         View home = host(MainHomeFrag.newInstance());
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
+        ViewPager banner = pagerIn(home.findViewById(R.id.home_banner));
         // The adapter is checked for null first because the pager may have none until the banner
         // data arrives.
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
@@ -213,9 +216,10 @@
         // change to the layout's nesting moves it.
         assertEquals("男士皮带", shown.get(shown.indexOf("新品上架") + 3)); // the latest luxury goods first
         // The banner is looked up from the activity, because it belongs to a fragment nested
-        // inside the tab.
-        ViewPager banners = (ViewPager) ((ViewGroup) screen.findViewById(R.id.banner)).getChildAt(0);
-        banners.getChildAt(0).performClick(); // the luxury home's first banner, 经典手提包: gotoKind 4
+        // inside the tab; its pager is searched for under the container.
+        ViewPager banners = pagerIn(screen.findViewById(R.id.banner));
+        // The page on screen is tapped, not the pager's first child, which need not be that page.
+        currentPage(banners).performClick(); // the luxury home's first banner, 经典手提包: gotoKind 4
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LuxuryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8001", next.getStringExtra("goodsId"));
@@ -320,6 +324,45 @@
         list.layout(0, 0, 1000, 5000);
     }
 
+    /** The first ViewPager under the banner container, found depth-first; fails if there is none. */
+    private static ViewPager pagerIn(View container) {
+        ViewPager pager = findPager(container);
+        if (pager == null) {
+            throw new AssertionError("no ViewPager under the banner container");
+        }
+        return pager;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays the pager out so it creates its pages, and returns the page that is on screen. */
+    private static View currentPage(ViewPager pager) {
+        // EXACTLY specs make the pager populate its pages; the page on screen is the one whose left
+        // edge, less the padding, sits at the pager's scroll position.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 500);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page is on screen");
+    }
+
     /** Lays the screen out (pagers add their pages on layout) and returns the manager. */
     private static FragmentManager laidOut(FragmentActivity screen, FragmentManager manager) {
         // The layout pass is run for its side effect; the manager is returned unchanged, so the
